On the password-change screen, if the soft keyboard is open on one page and the user taps the other tab or swipes, the new page appears but the keyboard stays up. Focus remains on the field of the page that scrolled away, so whatever the user types goes into a field they can no longer see. On a password form this means a hidden password or code silently changes. Moving between the two pages should close the keyboard and release focus from the page being left. Input already typed must stay intact.

The activity puts two pages in a ViewPager under a CommonTabLayout. Tapping a tab calls viewPager.setCurrentItem(position), and a swipe reaches onPageSelected, which calls tabLayout.setCurrentTab(position). The offscreen page limit is set to the adapter's page count so that both pages stay in memory and typed input is kept. That decision causes the problem. Because the page the user leaves stays attached to the window, its EditText keeps focus after the pager moves, and the IME stays connected to it. Nothing in the page-change listener touches focus or the keyboard.

Take a concrete case. The user is on position 0, the direct change page, with the keyboard up and the cursor in a password field. They tap the second tab. Today, onTabSelect(1) calls setCurrentItem(1), onPageSelected(1) moves the tab highlight, and nothing else happens. The SMS page is on screen, the keyboard is still open, and the next keystrokes land in the position-0 field off screen. A swipe from 0 to 1 does the same thing. After the fix, the same tap still moves the pager and the highlight, but the focused view inside the pager loses focus and the keyboard is hidden. The user then has to tap a field on the visible page to type, and that field is the one that receives the text.

I put the handling in onPageSelected rather than in onTabSelect. Both paths end there: a tab tap changes the current item, which fires onPageSelected, and a swipe fires it directly. One call therefore covers both, and it runs only when the page really changes. Tapping the tab that is already selected does not change the item and leaves focus alone, which is right because the focused field is still visible.

A smaller option would be to lower the offscreen limit so the old page is detached. That would throw away the typed input that the existing comment says must survive, so it is not an option. Forcing focus onto a field of the new page is also wrong, since it would pop the keyboard up unasked. Hiding the keyboard and clearing focus is the least surprising behaviour.

The new helper first checks getCurrentFocus(). If nothing is focused there is nothing to do. It then acts only when the focused view sits inside the pager, which it finds by walking the view's parents until it reaches viewPager or runs out. That keeps the change on its own job: focus held elsewhere in the window, for example in the toolbar, is not affected by a page switch. For a view inside the pager it asks InputMethodManager to hide the soft input using the focused view's window token, then calls clearFocus(). getSystemService can return null, so the manager is null-checked before use. clearFocus is called regardless, because dropping focus alone already stops keystrokes reaching the hidden field.

One edge case: after clearFocus in touch mode, the framework may hand focus to the first focusable view it finds. ViewPager only offers focusables from its current item, so any field that picks up focus this way belongs to the page now visible, never the one scrolled away. The keyboard is already hidden at that point, so nothing is typed without the user choosing a field. The text in the field that loses focus is left as it is, so input on both pages still survives switching, as before.

The change needs new imports for Context, View, ViewParent and InputMethodManager, all from the Android platform. The comment next to setOffscreenPageLimit gets a sentence explaining that pages which stay attached can keep focus and that onPageSelected releases it. The tab synchronisation line stays as it is.

A test should cover these cases. Focus an EditText on page 0, switch to page 1 by tab tap and by swipe, and assert that the EditText is no longer focused, that the IME is not active for it, and that its text is unchanged. Tapping the already-selected tab should leave focus in place. If the focused view is outside the pager, a page switch should not clear it.

@@ -6,7 +6,11 @@
  */
 package com.renmevex.bnzpnew.me.ui;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.CommonTabLayout;
@@ -52,7 +56,9 @@
         });
         viewPager.setAdapter(new ChangePwdPagerAdapter(getSupportFragmentManager()));
         // The adapter must be set first, or getAdapter() returns null. Setting the limit to the
-        // page count keeps every page in memory, so typed input survives tab switches.
+        // page count keeps every page in memory, so typed input survives tab switches. Because
+        // the pages stay attached, a field on a page that scrolled away can keep focus and keep
+        // receiving keystrokes; onPageSelected releases it.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,6 +70,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes between pages.
                 tabLayout.setCurrentTab(position);
+                // Tab taps land here too, via setCurrentItem, so both ways of switching
+                // stop typing into the page that is no longer shown.
+                releaseFocusFromPreviousPage();
             }
 
             @Override
@@ -72,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard and drops focus when it is held by a view inside the pager, so
+     * that a field on the page just left no longer takes input. Typed text is kept.
+     */
+    private void releaseFocusFromPreviousPage() {
+        View focused = getCurrentFocus();
+        if (focused == null || !isInsidePager(focused)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    private boolean isInsidePager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == viewPager) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
